The verify-number screen handles the result of a verification request in ways that leave the user stuck or unsure. If the request fails, or succeeds with no response body, the verify button is re-enabled but nothing tells the user that the check did not go through. After a successful verification, HomeActivity opens on top of the verify screen, so pressing Back returns the user to a number they have already verified. Failed requests and empty responses should show a clear failure message. A successful verification should end the flow so that the user cannot return to it.

The collector reacts to every Resources value that the view model's updateProfile flow emits, since the activity collects that flow with collectLatest. Right now invokeSuspend is one nested chain of instanceof checks. Loading disables the verify button. Error only calls setEnabled(true). Success re-enables the button, unwraps the SimpleResponse and then branches on getStatus(). A true status shows a toast and starts HomeActivity through a plain Intent. A false status shows "Wrong OTP !". A null response falls out of the if without any further action.

That leaves two silent endings. An Error emission and a Success whose getData() is null both leave the user on the screen with an enabled button and no explanation. From the user's side the tap did nothing. The success path also has a gap. startActivity on a plain Intent pushes HomeActivity onto the existing task, and this activity is never finished. The verification screen stays on the back stack, probably together with whatever screens led to it. Back from Home lands on a form for a number that is already verified, and a second tap on the button would send the request again.

I want each terminal outcome to be conclusive. Error and a null-data Success mean the same thing to the user: the check produced no verdict. I will route both to one routine that re-enables the button and shows a single failure toast with the message "Verification failed, please try again !". I am keeping that text in a private constant so the two paths cannot drift apart. I am not trying to surface a server message from the Error object. Nothing in this class reads anything from Error today, and a fixed message matches the style of the two existing toasts.

For success, the new Intent gets FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, and I call activity.finish() after startActivity. CLEAR_TASK only takes effect together with NEW_TASK, which is why both flags are needed. I considered calling finish() alone, which is the smaller change the current code suggests. That would drop only this screen and leave the earlier steps of the flow reachable through Back, and verification is the end of that flow. A manifest attribute such as noHistory would live outside this class and would also affect the screen when it is left for other reasons. The flags keep the decision next to the moment the number is actually verified. The Intent still carries no extras, so HomeActivity receives exactly what it receives today.

Since the body is being reworked anyway, I am splitting it into small private methods. invokeSuspend keeps the dispatch on the Resources subtype. onRequestFailed handles the no-verdict case. onSuccess unwraps and branches on the status, and onVerified performs the navigation. The Loading branch stays inline because it is a single call. The public surface does not change. invoke, create, the state field, the activity field and the constructor all stay the same, so the caller that builds the collector with (activity, null) and casts it to a suspend function still compiles. The comment about the button being re-enabled before the status is inspected moves into onSuccess, where it is still accurate. The file's header comment describes the outcomes, so it needs updating to mention the failure toast, the cleared task and the finished screen.

Here is how two emissions behave. Today an Error leaves verifyButton enabled and shows nothing. After the change it leaves the button enabled and shows "Verification failed, please try again !". Today a Success wrapping a SimpleResponse whose getStatus() is true shows "Profile Verified Successfully !" and starts HomeActivity above the verify screen. After the change it shows the same toast, starts HomeActivity as the root of a fresh task and finishes the verify activity. A Success with status false behaves as before: "Wrong OTP !", button enabled, no navigation. Empty still changes nothing.

For edge cases, the toast is raised before finish(). showToast takes the activity as its context, so the message should still appear as the screen closes. That is probably the same behaviour the extension already relies on elsewhere. collectLatest cancels a running block when a new value arrives, but none of these methods suspend, so one emission's handling always runs to completion. A null response now calls setEnabled(true) twice, once at the top of onSuccess and once in onRequestFailed. That is harmless and keeps a single code path for the no-verdict message.

A test, probably with Robolectric, should pin down several cases. An Error emission leaves the button enabled and shows the failure toast. A Success with null data shows the same toast and starts nothing. A false status shows "Wrong OTP !" and does not finish the activity. A true status starts HomeActivity with both NEW_TASK and CLEAR_TASK set and marks the activity as finishing. The test should also check that Loading still disables the button and that Empty changes nothing.

@@ -2,8 +2,10 @@
  * Coroutine lambda that reacts to the Resources result of a verification request inside the
  * verify-number activity. invoke builds a fresh instance through create, storing the emitted value
  * in state, then runs invokeSuspend. That method toggles the verify button through the activity's
- * binding and, on a Success with a true status, shows a toast and starts HomeActivity. A false
- * status only shows an error toast, and Empty emissions change nothing.
+ * binding and, on a Success with a true status, shows a toast, starts HomeActivity on a cleared
+ * task and finishes the verify screen. A false status only shows an error toast. An Error or a
+ * Success without data re-enables the button and shows a failure toast, and Empty emissions change
+ * nothing.
  */
 package app.ui;
 
@@ -21,6 +23,8 @@
 import com.sollerio.trustthread.utils.Resources;
 
 public final class VerifyWhatsappResultCollector extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String VERIFY_FAILED_MESSAGE = "Verification failed, please try again !";
+
     /**
      * The value being handled, set by create before invokeSuspend reads it.
      */
@@ -45,33 +49,39 @@
         object = (Resources)this.state;
         if (!(object instanceof Resources.Empty)) {
             if (object instanceof Resources.Error) {
-                // Error re-enables the button, undoing the Loading state.
-                this.activity.getBinding().verifyButton.setEnabled(true);
+                this.onRequestFailed();
             } else if (object instanceof Resources.Loading) {
                 this.activity.getBinding().verifyButton.setEnabled(false);
             } else if (object instanceof Resources.Success) {
-                // The button is re-enabled before the response is inspected, so it ends up enabled
-                // whatever the status.
-                this.activity.getBinding().verifyButton.setEnabled(true);
-                object = (SimpleResponse)((Resources.Success)object).getData();
-                // Null data ends handling with the button enabled, no toast and no navigation.
-                if (object != null) {
-                    object = (SimpleResponse)object;
-                    if (((SimpleResponse)object).getStatus()) {
-                        KotlinExtensionKt.showToast(this.activity, "Profile Verified Successfully !");
-                        // A true status shows a success toast and opens HomeActivity with a plain
-                        // intent that carries no extras.
-                        object = new Intent(this.activity, HomeActivity.class);
-                        this.activity.startActivity((Intent)object);
-                    } else {
-                        // A false status keeps the user on this screen with an error toast, and
-                        // the button is already enabled for another attempt.
-                        KotlinExtensionKt.showToast(this.activity, "Wrong OTP !");
-                    }
-                }
+                this.onSuccess((Resources.Success)object);
             }
         }
         return Unit.INSTANCE;
+    }
+
+    // Error and a Success without data both end the request without a verdict, so the button is
+    // re-enabled for another attempt and the user is told the check did not go through.
+    private void onRequestFailed() {
+        this.activity.getBinding().verifyButton.setEnabled(true);
+        KotlinExtensionKt.showToast(this.activity, VERIFY_FAILED_MESSAGE);
+    }
+
+    private void onSuccess(Resources.Success success) {
+        // The button is re-enabled before the response is inspected, so it ends up enabled
+        // whatever the status.
+        this.activity.getBinding().verifyButton.setEnabled(true);
+        SimpleResponse response = (SimpleResponse)success.getData();
+        if (response == null) {
+            this.onRequestFailed();
+            return;
+        }
+        if (response.getStatus()) {
+            this.onVerified();
+        } else {
+            // A false status keeps the user on this screen with an error toast, and
+            // the button is already enabled for another attempt.
+            KotlinExtensionKt.showToast(this.activity, "Wrong OTP !");
+        }
     }
 
     @Override
@@ -82,4 +92,14 @@
         verifyWhatsappResultCollector.state = object;
         return verifyWhatsappResultCollector;
     }
+
+    private void onVerified() {
+        KotlinExtensionKt.showToast(this.activity, "Profile Verified Successfully !");
+        // HomeActivity opens as the root of a fresh task with no extras, and the verify screen is
+        // finished, so Back cannot return the user to a number that is already verified.
+        Intent intent = new Intent(this.activity, HomeActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        this.activity.startActivity(intent);
+        this.activity.finish();
+    }
 }
